Filter units are equal whenever their entity aliases match, even if their relations differ, and a unit can only say whether it contains or exactly matches a group of entities. When two units cover the same or partly the same entities, there is no supported way to turn them into one, so one side's relations are easily lost. Let a unit report partial overlap, and let two overlapping units be combined into a new one that keeps every entity, inner relation and primary relation. Units that share nothing, or reach the primary model differently, must be refused. Existing checks keep their results.

A filter unit holds entities, the inner relations among them and an optional relation to the primary model, but its identity rests on the alias set alone. The class comment says so openly: two instances with the same aliases are equal even when their relations differ. That is a sensible key, yet it means equality can hide a real difference in content, and the class offers nothing to reconcile that difference once it arises.

This matters because the model handlers use these units as map keys. A hash map that receives a second, equal key keeps the first key object and only replaces the value. Take one unit with aliases orders and customers and inner relation r1, and another with the same two aliases and inner relation r3. They are equal, so putting the second after the first leaves r1 in the key and r3 nowhere. I have not established that the handlers hit this today, but nothing in the class helps a caller avoid it.

The second gap is partial overlap. Suppose A has orders and customers with relation r1, and B has customers and regions with relation r2 and a primary relation p. Under the present lines isSubCollection is false in both directions, because each side misses one alias, and isEquals is false as well. Those are exactly the answers two completely unrelated units would give, so a caller cannot tell that customers links them. I want isIntersected to answer true here, and merge to yield orders, customers and regions with r1, r2 and p.

I considered widening equals to include the relations instead. That would keep the r1 and r3 units apart in a map, but it contradicts the stated design, would have to change hashCode with it, and would alter every lookup that depends on alias identity. It would also do nothing for A and B. Mutating one unit in place is no better: the alias set is fixed in the constructor, and changing the hash of an object that is already a map key breaks the map. So merge builds a fresh unit through the existing constructor and leaves both inputs alone. A caller who keeps units in a map has to take the old keys out and put the merged one in.

Entities have to be joined by alias, not by object, since alias is what the unit means by sameness. I start from this unit's entities and take from the other only those whose alias is not already known here. With A and B, the customers object of A stays and B contributes only regions. A plain union of the two sets could carry two different objects for customers if Entity equality is stricter than the alias. B's relation r2 may still refer to its own customers object; since relations are probably resolved by alias further on, that should be harmless, but it is worth checking before a handler adopts merge.

Inner relations are appended in order, this unit's first, skipping any that the list already contains. That relies on ModelRelation's own equals. If it only compares identity, two separate but equivalent relations both survive, which is redundant but loses nothing. Comparing relations by guesswork inside this class would be the riskier choice.

The primary relation needs a rule because there is room for only one. If one side has it, the result takes it; if both have equal ones, it is kept; if they differ, picking one would silently drop a join path, so canMerge returns false and merge throws IllegalArgumentException. Units with no common alias are refused too, because nothing would connect the two halves. Whether a unit without a primary relation contains the primary entity itself is something this class does not know, so that judgement stays with the caller.

The overlap question is one more place that needs aliases from a collection of entities. The constructor, isSubCollection and isEquals each spell out the same stream already, and a further copy would make it easier for the notion of an alias key to drift between them. I move it into a private toAliasSet and use it in all four. The expression is unchanged, so the existing checks answer as before; in particular an empty argument still yields true from isSubCollection, while isIntersected gives false for it.

Tests should pin down the A and B case in both directions, since the entities and relations must be the same as a group even though their order differs. They should also cover the equal-alias case ending with r1 and r3, a relation shared by both sides appearing once, and the inputs staying unchanged after a merge. Finally, disjoint units and differing primary relations should make canMerge false and merge throw, while a primary relation on only one side, whichever it is, should survive and make the result an outer unit.

@@ -3,6 +3,8 @@
  * into one filter unit. The constructor derives each entity's alias key through
  * ModelHandleUtils.getEntityAlias. That alias set alone decides subset checks, equality and
  * hashing. So two instances with the same aliases are equal even when their relations differ.
+ * Units that share at least one alias can be merged into a new unit that keeps the relations of
+ * both.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +42,7 @@
         this.entities = entities;
         this.innerRelations = innerRelations;
         this.relationToPrimaryModel = relationToPrimaryModel;
-        this.entityAliasSet = entities.stream().map(ModelHandleUtils::getEntityAlias).collect(Collectors.toSet());
+        this.entityAliasSet = toAliasSet(entities);
     }
 
 
@@ -62,11 +66,52 @@
      * Compares alias keys, not Entity objects; an empty argument yields true.
      */
     public boolean isSubCollection(Collection<Entity> set) {
-        return entityAliasSet.containsAll(set.stream().map(ModelHandleUtils::getEntityAlias).collect(Collectors.toSet()));
+        return entityAliasSet.containsAll(toAliasSet(set));
     }
 
     public boolean isEquals(Collection<Entity> set){
-        return entityAliasSet.equals(set.stream().map(ModelHandleUtils::getEntityAlias).collect(Collectors.toSet()));
+        return entityAliasSet.equals(toAliasSet(set));
+    }
+
+    /**
+     * True when at least one alias key is shared; an empty argument yields false.
+     */
+    public boolean isIntersected(Collection<Entity> set) {
+        return !Collections.disjoint(entityAliasSet, toAliasSet(set));
+    }
+
+    /**
+     * Two units can form one when they share an entity and do not reach the primary model through
+     * different relations.
+     */
+    public boolean canMerge(ModelFilterModel other) {
+        boolean samePrimaryRelation = !isOuterFilterModel() || !other.isOuterFilterModel()
+                || relationToPrimaryModel.equals(other.relationToPrimaryModel);
+        return samePrimaryRelation && isIntersected(other.entities);
+    }
+
+    /**
+     * Builds a new unit from both sides and changes neither. For an alias present in both, the
+     * entity of this unit is kept; the primary relation comes from whichever side has one.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the argument
+     */
+    public ModelFilterModel merge(ModelFilterModel other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Filter models share no entity or relate differently to the primary model");
+        }
+        Set<Entity> mergedEntities = new LinkedHashSet<>(entities);
+        other.entities.stream()
+                .filter(entity -> !entityAliasSet.contains(ModelHandleUtils.getEntityAlias(entity)))
+                .forEach(mergedEntities::add);
+        List<ModelRelation> mergedRelations = new ArrayList<>(innerRelations);
+        for (ModelRelation relation : other.innerRelations) {
+            if (!mergedRelations.contains(relation)) {
+                mergedRelations.add(relation);
+            }
+        }
+        return new ModelFilterModel(mergedEntities, mergedRelations,
+                isOuterFilterModel() ? relationToPrimaryModel : other.relationToPrimaryModel);
     }
 
     /**
@@ -82,4 +127,8 @@
     public int hashCode() {
         return AssistUtils.hashCode(new Object[]{this.entityAliasSet});
     }
+
+    private static Set<String> toAliasSet(Collection<Entity> entities) {
+        return entities.stream().map(ModelHandleUtils::getEntityAlias).collect(Collectors.toSet());
+    }
 }
